Search result titles are highlighted by building an HTML string from the raw POI title and parsing it back. Any title text that looks like markup gets altered: entities are decoded, whitespace runs collapse, and angle brackets may be read as tags. Highlighted rows can then differ from the real place name. Only the matched keyword should be coloured, and the rest of the title should appear exactly as the search service returned it.

Today, when a keyword is set and the title contains it, `bindItem` splices the title around the first match. It wraps the match in `<font color=#19ad19>` and passes the whole string to `Html.fromHtml`. The title itself is never escaped, so the parser reads the entire place name as HTML, not just the inserted tag. Take a title like "Cafe &amp; Bar Park" with the keyword "Park". It comes out as "Cafe & Bar Park", with the entity decoded. A title with two spaces in a row is shown with one, because the parser collapses whitespace. A stray `<` can start a tag that swallows text. Rows with an empty keyword, or titles without a match, skip the parser and show the raw title. So the same place can look different depending on whether it happened to match. The surrounding try/catch exists only because the markup round trip could fail. It is a sign the idiom is more fragile than the job needs.

All that is wanted is a colour over a character range. I'll use a `SpannableString` of the untouched title with a `ForegroundColorSpan` over `[startPos, endPos)`, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour value stays `#19ad19`, now given through `Color.parseColor`. This needs no escaping, no string splicing into three substrings, and no deprecated single-argument `fromHtml`. Escaping the title with `TextUtils.htmlEncode` before splicing would handle entities and angle brackets, though doubled spaces would still collapse. But it keeps the round trip through a parser for no benefit. `BaseViewHolder.setText` already takes a `CharSequence`, as the current call with a `Spanned` shows, so the spannable can be passed straight in.

I'll also fold the `contains` check and the `indexOf` call into one `indexOf`, treating a null title as "no match". The `startPos >= 0` check then does what `poiItemName != null && poiItemName.contains(keyword)` did. Because `endPos` is `startPos + keyword.length()` for a keyword known to occur at `startPos`, it never passes the end of the title. `setSpan` then has nothing left to throw on, so the try/catch and its fallback comment go away. The empty-keyword branch still comes first, so `indexOf("")` returning 0 is never reached.

For "Central Park" with the keyword "Park", the old code produced "Central <font color=#19ad19>Park</font>" and parsed it. The new code colours indices 8 to 12 of the original string. The visible result is the same green "Park". For "Cafe &amp; Bar Park", the old output read "Cafe & Bar Park". The new output keeps the literal text and colours only "Park". A non-matching title and an empty keyword behave as before.

The imports change to match. `Html` is dropped. `Color`, `SpannableString` and `ForegroundColorSpan` are added, and `Spanned` stays for the flag. A test should bind a row whose title contains `&amp;`, `<` or double spaces. It should assert that the text is unchanged character for character and that exactly one foreground span covers the first occurrence of the keyword.

@@ -7,9 +7,11 @@
 package com.garneren.business.emrgency.location.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.amap.api.services.core.PoiItem;
@@ -84,28 +86,17 @@
         if (TextUtils.isEmpty(keyword)) {
             holder.setText(R.id.tv_title, poiItemName);
         } else {
-            try {
-                // highlight the first occurrence of the keyword in the title
-                if (poiItemName != null && poiItemName.contains(keyword)) {
-                    int startPos = poiItemName.indexOf(keyword);
-                    // For the title "Central Park" and the keyword "Park", startPos is 8 and
-                    // endPos is 12, giving "Central <font color=#19ad19>Park</font>".
-                    int endPos = startPos + keyword.length();
-                    String
-                            html =
-                            poiItemName.substring(0, startPos)
-                                    + "<font color=#19ad19>"
-                                    + poiItemName.substring(startPos, endPos)
-                                    + "</font>"
-                                    + poiItemName.substring(endPos, poiItemName.length());
-                    Spanned result = Html.fromHtml(html);
-                    holder.setText(R.id.tv_title, result);
-                } else {
-                    holder.setText(R.id.tv_title, poiItemName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while building or parsing the markup falls back to the plain title.
+            // highlight the first occurrence of the keyword in the title
+            int startPos = poiItemName == null ? -1 : poiItemName.indexOf(keyword);
+            if (startPos >= 0) {
+                // For the title "Central Park" and the keyword "Park", startPos is 8 and endPos
+                // is 12, so only "Park" is coloured and the rest of the title stays as written.
+                int endPos = startPos + keyword.length();
+                SpannableString result = new SpannableString(poiItemName);
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#19ad19")),
+                        startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_title, result);
+            } else {
                 holder.setText(R.id.tv_title, poiItemName);
             }
         }
